The module's create() method is one run of seven registrations covering unrelated concerns: the device itself, iot commands, BLE commands and the rhythm UI. One comment claims to introduce both command lists but sits only above the iot one, and the BLE list is indented out of step with everything around it. It is hard to see what the module contributes, or to compare the two lists. Please restructure create() so each concern stands on its own and is described where it happens. What gets registered, with which arguments and in which order, must stay exactly as it is.

create() is the only place where this module does any work, and at present it is a flat sequence. It hands over a creator, a widget operation, a model maker and a BLE processor, then a list of iot command builders, then a list of BLE command builders, and finally a rhythm effect UI. That makes seven calls into shared managers. Nothing in the method separates one concern from the next except a blank line and two comments, so anyone adding a builder has to read the whole body to find where it belongs.

The comments make this worse. The line "Builders for commands sent over iot and over ble" stands above the registerBuilders call, which takes only the iot builders. The BLE list comes afterwards with its own remark about the heartbeat builder, and both that remark and the call are indented two columns short of the surrounding statements, while the builder arguments are pushed far to the right. The two lists are meant to be compared, since the remark itself says that one has an entry the other lacks, yet they are laid out in different shapes.

I want create() to read as a table of contents: four private steps, one each for the device, the iot builders, the BLE builders and the rhythm UI. Each step carries the description that belongs to it, so the shared comment splits into one sentence per transport and the heartbeat remark moves to the BLE step. With the BLE call laid out like the iot call, the first four entries line up as brightness, colour, colour temperature and switch, and BleHeartBuilder is visibly the fifth.

The device step keeps four calls together instead of giving each its own method. A method per call would only rename a line that already says what it does, and create() would be as long as before. Pulling the widget operation out by itself is tempting because it has the longest comment, but it sits between the creator and the model maker. Separating it would mean either moving it or cutting the other three in two, and I do not want to move anything.

Order is the constraint I hold on to most firmly. The managers are probably independent of each other, but that would have to be checked in each of them, and a restructuring should not depend on it. So the steps run in the sequence the calls have today, and within each step the statements and arguments stay in place. I also leave the widget keys as separate arguments: collecting them in an array would work only if registerWithKeys takes varargs, which is likely but not something this change needs to rely on.

Concretely, take one create() on a fresh instance. Under the present lines registerBleBuilders receives five objects: BleBrightnessBuilder, BleColorCmdBuilder, BleColorTempBuilder, BleSwitchCmdBuilder and BleHeartBuilder, in that order, after the iot list and before addEffectUi receives a RhythmBuilder. Under the new lines the same call receives the same five types in the same order, between the same two neighbours. Only the method the call is written in differs.

Calling create() twice is the other case worth walking through, because two tests each build their own instance and call it, and the application lists an instance as well. Today a second call makes all seven manager calls again with new objects, and afterwards it still does. I considered registering only once per process, but whether a repeat is harmful depends on how each manager stores its entries, and a test that follows a reset of some manager could lose its registrations. That is a separate decision about behaviour, and it does not belong in a restructuring.

The steps are private instance methods, so nothing new is offered to callers, and create() keeps its signature and its @Override. If one of the constructors or managers throws, the exception still leaves create() at the same point in the sequence, with the earlier registrations already made, because no step catches anything. The comment at the top of the file lists the registrations as one undivided series, so it needs to describe the four steps and their order as well; its statement that the module keeps no state remains true, as I introduce no fields.

Because the outcome is meant to be identical, the existing tests that call create() should pass untouched, and that is the main check. If someone wants to pin more, the useful assertions are that the iot list holds four builders and the BLE list five, and that the rhythm UI is registered last. The remaining risk is a slip in moving the calls, such as a step that is written but never called from create(), so I will compare the seven calls one by one against the present body.

@@ -1,8 +1,9 @@
 /*
- * Plugs this device module into the app's shared registries when create() runs: a creator, a
- * widget operation, a model maker, a BLE processor, four iot command builders, five BLE command
- * builders and a rhythm effect UI are each handed to a singleton manager. The remaining lifecycle
- * callbacks are empty, so the module keeps no state of its own after registration.
+ * Plugs this device module into the app's shared registries when create() runs. The registrations
+ * are grouped into four private steps, run in this order: the device itself (a creator, a widget
+ * operation, a model maker and a BLE processor), four iot command builders, five BLE command
+ * builders, and a rhythm effect UI. Everything is handed to singleton managers. The remaining
+ * lifecycle callbacks are empty, so the module keeps no state of its own after registration.
  */
 package com.lanronia.h6160;
 
@@ -29,8 +30,22 @@
 
 public class H6160ApplicationImp implements IApplication {
 
+    /**
+     * Runs every registration step of the module. Each step covers one concern; a new registration
+     * belongs in the step it fits, not here.
+     */
     @Override
     public void create() {
+        registerDevice();
+        registerIotCmdBuilders();
+        registerBleCmdBuilders();
+        registerRhythmUi();
+    }
+
+    /**
+     * Registers the device itself: its creator, widget operation, model maker and BLE processor.
+     */
+    private void registerDevice() {
         Creator.getInstance().register(new SubCreator());
         // One widget operation instance is registered under three model keys, so H6160, H6117 and
         // H6163 all resolve to the same WidgetBleIotOpSub, even though its getDeviceKey returns
@@ -38,20 +53,36 @@
         WidgetDeviceOpManager.getInstance().registerWithKeys(new WidgetBleIotOpSub(), "H6160", "H6117", "H6163");
         ModelMaker.getInstance().registerMaker(new SubMaker());
         BleProcessorManager.getInstance().addProcessor(new BleProcessor());
+    }
 
-        // Builders for commands sent over iot and over ble
+    /**
+     * Registers the builders for commands sent over iot.
+     */
+    private void registerIotCmdBuilders() {
         CmdBuilderManager.getInstance()
                 .registerBuilders(new BrightnessCmdBuilder(),
                         new ColorCmdBuilder(),
                         new ColorTemCmdBuilder(),
                         new SwitchCmdBuilder());
-      // The BLE list carries an extra heartbeat builder that has no iot counterpart.
-      CmdBuilderManager.getInstance().registerBleBuilders(
-                                new BleBrightnessBuilder(),
-                                new BleColorCmdBuilder(),
-                                new BleColorTempBuilder(),
-                                new BleSwitchCmdBuilder(),
-                                new BleHeartBuilder());
+    }
+
+    /**
+     * Registers the builders for commands sent over ble. The list follows the iot one and carries
+     * an extra heartbeat builder that has no iot counterpart.
+     */
+    private void registerBleCmdBuilders() {
+        CmdBuilderManager.getInstance()
+                .registerBleBuilders(new BleBrightnessBuilder(),
+                        new BleColorCmdBuilder(),
+                        new BleColorTempBuilder(),
+                        new BleSwitchCmdBuilder(),
+                        new BleHeartBuilder());
+    }
+
+    /**
+     * Registers the effect UI for rhythm.
+     */
+    private void registerRhythmUi() {
         RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilder());
     }
 
